In the wallet's BLIK amount test, every refused amount is checked only by reading the latest toast. The first two inputs, the empty string and "1a", expect the same wrong-format text. So if "1a" showed no toast at all, the toast left over from the empty input would still satisfy the check, and the case would pass without testing anything. Each refused amount should be proven to show exactly one toast of its own with the expected text. It should also be proven not to open the BLIK page, so that a regression in the amount checks cannot hide behind an earlier case.

The test blikAmountChecks opens the wallet for the first user and taps the BLIK top-up button. It then runs four inputs through the amount field: the empty string, "1a", "123456" and "9". After each submit it looks up the expected string by name and compares it with ShadowToast.getTextOfLatestToast(). Finally it taps cancel and checks that the field is empty, the layout is gone and no BLIK form reached the backend.

The weakness is in what "latest toast" means. Robolectric keeps every toast shown during the test in one list, and getTextOfLatestToast reads its last entry. Nothing in the loop clears that list or counts how many toasts a step produced. A step that shows no toast therefore leaves the previous step's toast as the latest one. The check then compares the expected text against whatever an earlier case happened to show.

For most of the cases this does no harm, because neighbouring cases expect different texts. If "123456" showed nothing, the latest toast would still read wrong_format_of_object from "1a", and the comparison with too_high_amount would fail as it should. The pair at the start is the trouble. The empty input and "1a" both expect wrong_format_of_object.

Take the input "1a" under the present lines. Suppose the wallet's check let it slip through silently, for instance by bailing out without a message on a parse failure. The toast list still holds one entry, the wrong_format_of_object toast from the empty input. getTextOfLatestToast returns that text, and assertEquals("1a", expected, latest) passes. The case tests nothing. The same blind spot would open for any future case added after another with the same expected message.

There is a second gap of the same kind. A refused amount must not go on to start the BLIK page. Today the only guard against that is the backend check at the very end. That check runs after a main-looper idle, and idling the main looper does not necessarily wait for a request made off the main thread. It also says nothing about a page started without a request. If an invalid amount both showed the toast and started WebViewActivity, the loop would not notice.

What I want is for each case to stand on its own. Before the loop, and after every case, I clear the shown toasts with ShadowToast.reset(). After each submit I assert that ShadowToast.shownToastCount() is exactly 1, and only then compare the text. Running "1a" again under the new lines with the same silent failure, the count after the reset is 0. The assertion fails with the message "1a", which names the case, as the existing comment about the assertion message promises. In the normal run, "1a" shows one toast reading wrong_format_of_object, the count is 1 and the text matches, so the behaviour that passes today still passes.

Requiring exactly one rather than at least one is deliberate. If a refused amount produced two toasts, say the right message followed by a second unrelated one, the latest would be the wrong text and the comparison would catch it anyway. But if the right text came last after a stray one, a bare "latest equals expected" check would pass. Counting pins down that the user sees one message per refusal, which is what the case list describes.

The reset before the loop matters as well. Opening the wallet and tapping the BLIK button happen before the first case. If either of them ever showed a toast, the empty-input case would see a count of 2 and fail. Resetting right before the loop means the count covers only the submit under test. The reset at the end of each iteration does the same for the next case. I reset after the checks rather than before the submit so that the lines read in order: act, check, clear.

For the page, I use shadowOf(wallet).getNextStartedActivity(), the Robolectric view of intents the activity has started, and assert it is null after each refused submit, with the input as the message. Robolectric is already used throughout the file, and shadowOf is already imported statically. The call consumes the intent it returns, so each case sees only what its own submit started. After cancel I make the same assertion, since cancelling must not open the page either. This matches the intent of the existing backend check at the end without relying on timing.

I considered a small helper next to dialog(), something that returns the single toast text and resets, much as dialog() wraps the latest dialog. Only this one test reads toasts, though. A helper would hide the count assertion behind a name for a single use, and the message argument would have to be threaded through. Keeping the checks inline in the loop is clearer and keeps the case's input as the failure message. I also considered checking that the layout stays visible after each refused amount. That depends on how the wallet treats the field after an error, which this test does not establish, so I leave it out rather than guess.

I do not add a toast check after cancel. The test does not establish whether cancel shows anything, and a wrong guess would make the test fail for the wrong reason. The existing assertions after cancel stay as they are: the empty field, the GONE layout, the idle and the null backend form. The new started-activity check only adds to them.

The header comment lists what the tests cover, and it mentions the BLIK page and its results but not the refused amounts. I extend that sentence so it says each refused amount is expected to show a toast of its own and open no page. That way the description of the file matches what it now checks. The comment above the cases stays true as written. The new comment before the loop states why the reset and the count are there, in the same explanatory style as the rest of the file.

Nothing else in the file changes. The other tests read dialogs through dialog() and shown(). Their stale-dialog cases are already covered: dialog() returns an empty string for a dismissed dialog, and the dialogs they follow are answered before the next check. No caller depends on this test class, and no helper signature moves. The cases themselves, their inputs and expected string names, and the order in which they run all stay as they are. The only difference is that a case now fails when it shows no toast, shows more than one toast, or starts the BLIK page, and cancel now fails when it starts the page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet against the fake backend: balances, card count, the auto-pay
  * switch and package tiles, tile selection, top-ups with a saved card or BLIK, the BLIK page and
- * its results, a payment push, and auto-pay changes, refused ones included. open signs in, builds
+ * its results, refused BLIK amounts (each with one toast of its own and no page), a payment push,
+ * and auto-pay changes, refused ones included. open signs in, builds
  * WalletActivity and waits for the progress overlay to go. tile lays the recycler out before
  * finding a tile, and click drains the main looper after each tap. Activities pass through keep
  * into opened, and leave pauses them after every test, while dialog checks read the latest shown
@@ -290,15 +291,25 @@
         // and 9 gives too_low_amount, each as a toast.
         String[][] cases = {{"", "wrong_format_of_object"}, {"1a", "wrong_format_of_object"},
                 {"123456", "too_high_amount"}, {"9", "too_low_amount"}};
+        // The toasts are cleared before the first case and after each one, so that a case showing
+        // no toast cannot pass on the one left by the case before it ("" and "1a" expect the same
+        // text).
+        ShadowToast.reset();
         for (String[] c : cases) {
             amount.setText(c[0]);
             click(wallet, R.id.wallet_submit_blik_payment_btn);
             int id = wallet.getResources().getIdentifier(c[1], "string", wallet.getPackageName());
             // The input serves as the assertion message, which names the case that fails.
+            assertEquals(c[0], 1, ShadowToast.shownToastCount());
             assertEquals(c[0], wallet.getString(id), ShadowToast.getTextOfLatestToast());
+            // A refused amount opens no BLIK page.
+            assertNull(c[0], shadowOf(wallet).getNextStartedActivity());
+            ShadowToast.reset();
         }
-        // Cancel clears the field and hides the layout, and no BLIK form reaches the backend.
+        // Cancel clears the field and hides the layout, opens no page, and no BLIK form reaches
+        // the backend.
         click(wallet, R.id.wallet_cancel_blik_payment_btn);
+        assertNull(shadowOf(wallet).getNextStartedActivity());
         assertEquals("", amount.getText().toString());
         assertEquals(View.GONE, wallet.findViewById(R.id.wallet_blik_layout).getVisibility());
         shadowOf(android.os.Looper.getMainLooper()).idle();
